Callers can only reach a template by its position in a group's list, yet that list order is set purely by where each call sits in the constructor, often differs from the name order (T4-12 sits sixth in group 4), and shifts whenever an entry is added or moved. There is no way to look up a template by its stable name, such as "T4-12", or to learn which group holds it and where it currently sits. Please add lookup by name so a chosen template can be remembered and found again reliably. Existing group access must keep behaving exactly as it does now.

Today the catalog exposes its items in one way only: getTemplates takes a 1-based group id, turns 0 into 1, and returns groups.get(groupId - 1), the shared inner list. Everything a caller knows about a particular template is therefore a pair of numbers, a group id and an index into that list. The activity that builds collages does exactly this, fetching getTemplates(uriList.size()).get(templateNumber), so the template it shows depends on how the constructor happened to order its add calls.

That ordering is not stable or predictable. The constructor's own comments point out that T4-12 is added sixth, so getTemplates(4).get(5) is T4-12 and not T4-6, that T5-17 is placed fifth, and that T8-9 is added second. Inserting one new entry near the top of a block moves every later item along by one, so an index stored anywhere outside this class silently starts pointing at a different template. The names are the only identifiers here that do not move: each is passed once to createTemplate and set on the item with setName.

So what is missing is a way to go from a name to the item, and from a name to the group and current position that index-based callers still need. I want three public methods: findTemplate returns the item for a name or null, getGroupId returns the 1-based group id to pass to getTemplates or -1, and getTemplateIndex returns the item's current position in that group's list or -1.

The natural place to record names is createTemplate, because it is the single point every item passes through and it already has templateName and number in hand. I keep two HashMaps, one from name to item and one from name to group id. They have to exist before the first block runs, so I create them in the constructor right after groups, next to the existing comment that explains why groups is created early. That needs HashMap and Map imports from java.util alongside the ArrayList and List already imported.

An alternative would be to scan groups after construction and build the maps from the items themselves, but that would require reading each item's name back through a getter this class does not use anywhere, and I would rather not rely on TemplateItem members that are not already exercised here. Using the arguments createTemplate already receives is simpler and certain. For the group id I store the number argument; the comment in createTemplate already states that this number is the same value as the group the item is added to, and every block in the constructor passes its own group number, so "T4-12" records 4 and "T20-5" records 20.

For the position I deliberately do not store an index. getTemplates returns the live inner list, not a copy, and its javadoc warns that a caller who reorders it changes what everyone sees. A stored index would go stale the moment that happens. Instead getTemplateIndex finds the item by name, asks getGroupId for its group, and calls indexOf on the list getTemplates returns. That reflects the list as it is at call time, and if a caller has removed the item, indexOf gives -1, which matches the "not found" value for an unknown name. indexOf compares with equals; TemplateItem probably uses identity equality, which is what I need, but that is worth checking.

Duplicate names would make a name lookup ambiguous, with the later put silently replacing the earlier item. I check containsKey before putting and throw IllegalStateException with the message "Duplicate template name: " followed by the name. I went through the blocks where names are out of numeric order, groups 4, 5, 6 and 8, and every name there is distinct, as are the straightforward runs in the other groups, so construction behaves as before. The check only fires if a future entry reuses a name, and it fails at the same point and in the same way that a failing loadTemplate already does: out of the constructor and the first getInstance call, leaving instance null. The createTemplate javadoc has to say this, and it also has to mention that the item is now recorded after the icon type is set.

Lookups are exact and case-sensitive because the keys are the literal strings passed in. A null name simply finds nothing, since HashMap.get(null) returns null when no null key was ever stored, so findTemplate gives null and the two int methods give -1. getTemplateIndex only calls getTemplates with an id it got from getGroupId after confirming the item exists, so that id is always between 1 and 20 and the IndexOutOfBoundsException that getTemplates throws for bad ids cannot occur through this path.

To make the effect concrete: today, a caller that wants T4-12 must know to call getTemplates(4).get(5); there is no call that accepts "T4-12". With the new methods, findTemplate("T4-12") returns that same object, getGroupId("T4-12") returns 4, and getTemplateIndex("T4-12") returns 5 with the constructor's order. For "T8-9" the answers are the item, 8 and 1. For an unknown name such as "T21-1", findTemplate returns null and both int methods return -1.

If a caller reorders group 8 so that T8-9 moves to the front, getTemplateIndex("T8-9") then returns 0, while findTemplate and getGroupId are unaffected. That is the behaviour I want: the name stays the anchor and the position is derived from it each time.

Nothing existing changes. getTemplates, getCount and getRes keep their bodies, the group lists are filled in the same order with the same items, and getCount still returns groups.size(), which stays 20. The maps are private and filled only during construction, so nothing else can alter them. The constructor does a little more work per item, two map puts, which is negligible next to loadTemplate.

Some comments become inaccurate and need mending. The getRes javadoc says the TemplateItem objects are only reachable through getTemplates, which is no longer true; it should mention findTemplate for a single named item. The class javadoc similarly says items are reached through getTemplates, and the file header lists what each public method does, so both should mention lookup by name. The new fields get their own comments explaining that they are filled once and do not follow reordering of the shared lists, while the position method does.

A test should pin down that findTemplate("T4-12") is the same object as getTemplates(4).get(5), that getGroupId returns 4 for it and 20 for "T20-5", that getTemplateIndex gives 5 for "T4-12" and 1 for "T8-9", that unknown and null names give null and -1, and that after moving an item within a group's list getTemplateIndex reports the new position. The existing test that parses getTemplates(2).get(0) should keep passing unchanged, which confirms group access is untouched.

@@ -5,21 +5,26 @@
  * filling twenty lists. The list at index k-1 holds the items created with image number k, whose
  * JSON paths sit under templates/img_number_k. getTemplates turns a 1-based group id (0 is read as
  * 1) into that list index, getCount reports how many groups exist, and getRes yields null for any
- * index.
+ * index. Every item is also recorded under its name, such as T4-12, so findTemplate, getGroupId
+ * and getTemplateIndex can find a template, its group and its current position without relying
+ * on where it was placed in the constructor.
  */
 package mobi.alriro.common.template;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.imageres.BaseRes;
 import mobi.alriro.lib.imageres.provider.ItemSource;
 
 /**
  * Implements ItemSource only by reporting a count of groups; the template items themselves are
- * reached through getTemplates, not through getRes.
+ * reached through getTemplates or, one at a time by name, through findTemplate, not through
+ * getRes.
  */
 public class TemplateCatalog  implements ItemSource {
 
@@ -57,6 +62,19 @@
     private List<List<TemplateItem>> groups;
 
     /**
+     * Maps each template name, such as "T4-12", to the item created under that name. It is filled
+     * by createTemplate while the constructor runs and is not changed afterwards, so a name keeps
+     * pointing at the same item even if a caller reorders the list returned by getTemplates.
+     */
+    private Map<String, TemplateItem> templatesByName;
+
+    /**
+     * Maps each template name to the 1-based group id of the list the item was added to, which is
+     * the image number passed to createTemplate for it.
+     */
+    private Map<String, Integer> groupIdsByName;
+
+    /**
      * Private so that instances can only come from getInstance. Each block below builds one group
      * and appends it to groups, so the order of the blocks fixes the group numbers: the first
      * block becomes index 0, read by getTemplates(1) or getTemplates(0). Moving a block renumbers
@@ -67,6 +85,10 @@
         // Created before any block runs, because each block ends by appending its finished list
         // here.
         groups = new ArrayList<>();
+        // Also created before any block runs, because createTemplate records every item it builds
+        // in these maps so that it can later be found by name.
+        templatesByName = new HashMap<>();
+        groupIdsByName = new HashMap<>();
         // Group 1: thirty-three items, each created with image number 1 and a path under
         // templates/img_number_1.
         List<TemplateItem> templateItemList = new ArrayList<>();
@@ -450,10 +472,12 @@
 
     /**
      * Builds one fully set up item. Every field the constructor passes is set first, then
-     * loadTemplate is called, then the icon type is set. The constructor calls this once per item,
-     * so every template is loaded while the instance is being built. Anything loadTemplate throws
-     * therefore escapes from the constructor and from the first getInstance call, leaving instance
-     * null.
+     * loadTemplate is called, then the icon type is set, and finally the item is recorded under its
+     * name together with its group id, so findTemplate, getGroupId and getTemplateIndex can reach
+     * it. The constructor calls this once per item, so every template is loaded and recorded while
+     * the instance is being built. Anything loadTemplate throws therefore escapes from the
+     * constructor and from the first getInstance call, leaving instance null, and the same holds
+     * for the IllegalStateException thrown when a name is used twice.
      */
     private TemplateItem createTemplate(Context context, String templateName, String  jsonFileName,int number) {
         TemplateItem item = new TemplateItem();
@@ -470,6 +494,15 @@
         // Set after loadTemplate has returned. The constant BaseRes.ImageSource.ASSERT is applied
         // to every item this method creates.
         item.setIconType(BaseRes.ImageSource.ASSERT);
+        // Names must be unique, because a lookup by name could otherwise return either item. Every
+        // name in the constructor is distinct today, so this only trips if a later entry repeats one.
+        if (templatesByName.containsKey(templateName)) {
+            throw new IllegalStateException("Duplicate template name: " + templateName);
+        }
+        templatesByName.put(templateName, item);
+        // The image number is recorded as the group id, matching the list the constructor adds
+        // this item to.
+        groupIdsByName.put(templateName, number);
         return item;
     }
 
@@ -488,6 +521,44 @@
         return groups.get(groupId - 1);
     }
 
+    /**
+     * Returns the item created under the given name, such as "T4-12", or null when no template has
+     * that name. The match is exact and case-sensitive, and a null name also yields null. Unlike an
+     * index into getTemplates, a name does not change when entries inside a group are added or
+     * moved, so it is the safer way to remember a chosen template.
+     */
+    public TemplateItem findTemplate(String name) {
+        return templatesByName.get(name);
+    }
+
+    /**
+     * Returns the 1-based group id that holds the named template, the value to pass to
+     * getTemplates for it, or -1 when no template has that name. For example, "T4-12" gives 4 and
+     * "T20-5" gives 20.
+     */
+    public int getGroupId(String name) {
+        Integer groupId = groupIdsByName.get(name);
+        if (groupId == null) {
+            return -1;
+        }
+        return groupId;
+    }
+
+    /**
+     * Returns the current position of the named template inside the list that getTemplates returns
+     * for its group, or -1 when no template has that name or the item is no longer in that list.
+     * The position is looked up on each call rather than stored, so it follows any reordering a
+     * caller has made to the shared list. For example, "T4-12" gives 5 and "T8-9" gives 1 in the
+     * order built by the constructor.
+     */
+    public int getTemplateIndex(String name) {
+        TemplateItem item = templatesByName.get(name);
+        if (item == null) {
+            return -1;
+        }
+        return getTemplates(getGroupId(name)).indexOf(item);
+    }
+
 
     /**
      * Counts groups, not templates. It returns 20 after construction even though the groups hold
@@ -501,7 +572,8 @@
 
     /**
      * Returns null for every index, including 0 to getCount() - 1, so a caller of this ItemSource
-     * must handle a null result; the TemplateItem objects are only reachable through getTemplates.
+     * must handle a null result; the TemplateItem objects are only reachable through getTemplates
+     * for a whole group or through findTemplate for a single named item.
      */
     @Override
     public BaseRes getRes(int index) {
